The 2D drawing helpers fail silently. An unmatched save/restore pair, or more saves than GL keeps, corrupts the transform for every later screen. A texture drawn with a zero texture size gets infinite or NaN coordinates. A polygon with fewer than three sides draws nothing. A clip left on, or given a negative size, quietly hides or keeps the wrong area. GL errors are never looked at.

Each of these misuses should be reported once in the log, with the call site, so the screen at fault can be found. Per-draw GL error polling is slow, so it should run only when `-Ddrawutil.glcheck=true` is set.

Every drawing routine here goes straight to GL11 and never looks back. `save` pushes the matrix and `restore` pops it, with nothing counting the two. `begin`/`end`, `beginScaled`/`endScaled`, `beginBatch`/`endBatch` and `pushState`/`popState` all route through this pair. Screens, the HUD and the map each use a different name for the same push and pop. When one of them forgets its closing call, or closes twice, GL sets a stack error flag that nobody reads. The damage shows up frames later, somewhere else, as a shifted or scaled layout. That is the weakness I want to address first: the helpers know exactly when they are used unevenly, and they say nothing.

The cheapest useful diagnostic is a counter of saves still waiting for their restore. `save` increments it, and `restore` decrements it. When `restore` finds the counter already at zero, it reports that the stack is being popped past anything saved here. It still calls `glPopMatrix` as before, so behaviour does not change. I also warn once the counter exceeds 32. That is the smallest modelview stack depth GL promises, and past it pushes are likely lost. The counter only sees this class's own saves. The game's own pushes add to the real stack, so 32 is a warning level, not an exact limit.

Reporting has to survive being called every frame. A missing restore in a screen's render method would otherwise write the same line sixty times a second. So every report goes through one helper that keeps a set of keys already reported and logs each key only once. The key is a category such as "depth", "restore" or "textureSize", not the offending values. This keeps the set small no matter how many different values come through.

Each report carries a fresh `Throwable`, so the log shows the stack of the first offending call. For a push/pop mismatch, the call site is the whole point: a message alone cannot tell which of the many screens did it.

The file uses no logging library, and I don't want to pull in whatever the game happens to bundle. `java.util.logging` is in the standard library and is enough for warnings with a stack trace. That means new imports for `Logger`, `Level`, `HashSet` and `Set`.

The second class of silent failure is bad arguments that GL accepts without complaint. `drawTextureRegion` divides `u`, `v`, `u + width` and `v + height` by `textureWidth` and `textureHeight`. `drawTexture` and `drawTextureProgress` pass the on-screen size as the texture size. So a layout value of zero reaches those divisions. Take width 16 and textureWidth 0 with u 0. The first texture coordinate is 0/0, which is NaN, and the right edge is 16/0, which is positive infinity. The quad then samples garbage or nothing, depending on the driver. Today nothing records this. After the change, one warning names the texture and the size.

I only warn when the region itself has area. A zero-width draw with a zero texture width is degenerate anyway and paints nothing, which is probably what an animation passing through zero expects. I also warn when the texture id is zero or below. Binding zero is legal but unbinds, so the quad comes out untextured. That almost always means a load that failed upstream.

`polygon` loops `sides` times, with `GL_TRIANGLE_FAN` for the filled form and `GL_LINE_LOOP` for the outline. With sides below three, the fan gets too few vertices and draws nothing. The loop draws at most a single segment. Callers pass constants like 24 or 32 today, but `drawPolygon` is public and takes an int. A warning with the centre coordinates makes such a call findable.

I considered rejecting these arguments or clamping them. I rejected that: it changes what callers get, and a maintainer asking for diagnostics does not want the draws themselves to behave differently. Everything new only reports. The vertices, colours and GL calls stay exactly as they are.

Clipping has its own traps. `clipRect` flips y against the display height, while `clip` takes the renderer's bottom-up coordinates. Both enable the scissor test and set the box, and `restoreAll` disables it. There is no nesting. A second clip replaces the first, and a forgotten `restoreAll` leaves the next frame clipped to a stale rectangle.

I track whether a clip is in force. `restoreAll` clears that flag. A clip set while one is already in force gets reported as a probably missed `restoreAll`. Some caller may replace a clip on purpose, so the wording says "probably", and it is logged only once.

A negative width or height makes `glScissor` raise an invalid-value error and ignore the call, keeping whatever box was set before. I test the values after the same `(int)` cast the call uses. A height of -0.5 truncates to 0, which GL accepts as an empty box. Warning about that as a refused size would be false. So only sizes that reach GL as negative are reported.

The last gap is GL's own error flag. Polling `glGetError` after every draw is the only way to learn that a call was rejected. But it can force a round trip to the driver, and `drawRect` alone runs many times per frame. So this part is opt-in: a static final boolean read once from the system property `drawutil.glcheck`. When it is off, the check returns at once, and the cost is a branch on a constant.

When the property is on, I drain up to eight errors per check. The bound keeps a driver that keeps returning an error from trapping the loop. Each distinct error code per routine is logged once, in hex, with the routine's name. An error flagged earlier by other code also shows up at our check, so the message says the error was flagged by the time of that draw rather than by it.

I place the check after `glEnd` and after the texture is re-enabled. Calling `glGetError` between `glBegin` and `glEnd` is itself an error. The checks go into the common paths: the texture region, the polygon routine behind filled and outlined polygons, circles and rings, the plain `drawRect` that outlined rects, panels, `fillRect` and the short `drawLine` build on, the arc routine behind arcs and sectors, and the two clip calls. The arc check names `drawSectorFill`, `drawSector` or `drawArc` according to the GL mode the routine was given.

Nothing a caller does today changes result. The `PauseMenu` full-screen dim still goes through `drawRect` with the same vertices. The map's `begin` still pushes. The friends list's `clip` still sets the same scissor box. The only visible difference is log output when something is actually wrong, plus the opt-in polling.

A test should pin several behaviours. A `restore` with no `save` logs once and still pops. Thirty-three nested saves produce one depth warning, and so do thirty-four. A texture region with textureWidth 0 and positive width warns, while one with width 0 does not. A second `clipRect` without `restoreAll` warns, and the sequence `clipRect`, `restoreAll`, `clipRect` does not. With the property unset, `glGetError` is never called.

The static state is per class and unsynchronised. That is safe only as long as all drawing stays on the render thread, which is probably the case for every caller since they all issue GL calls directly.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -6,6 +11,51 @@
  * The client's 2D drawing: regular polygons, filled or outlined, and textures, in screen units with an alpha.
  */
 public class DrawUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawUtil.class.getName());
+
+    /** Set with -Ddrawutil.glcheck=true: each draw then asks GL for its errors, which slows drawing down. */
+    private static final boolean CHECK_GL = Boolean.getBoolean("drawutil.glcheck");
+
+    /** The least depth of the transform stack that GL promises; saves past it are likely lost. */
+    private static final int MAX_DEPTH = 32;
+
+    /** The problems already reported, each once, so a draw made every frame does not flood the log. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** How many saves are waiting for their restore. */
+    private static int depth;
+
+    /** Whether a clip is in force, set by clip and clipRect and dropped by restoreAll. */
+    private static boolean clipping;
+
+    /** Logs the message with the stack of the call, the first time the key is met only. */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(Level.WARNING, message + " (further reports of this are dropped)", new Throwable("drawn from"));
+        }
+    }
+
+    /** Reports the errors GL has flagged by the time of the named draw; does nothing unless CHECK_GL. */
+    private static void checkError(String where) {
+        if (!CHECK_GL) return;
+        for (int i = 0; i < 8; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) return;
+            warnOnce(where + ":" + error, "GL error 0x" + Integer.toHexString(error) + " flagged by the time of " + where);
+        }
+    }
+
+    /** Reports a clip GL would refuse, or one set while another is still in force. */
+    private static void checkClip(String where, float x, float y, float width, float height) {
+        if ((int) width < 0 || (int) height < 0) {
+            warnOnce(where + ":size", where + " given a size of " + width + "x" + height + " at " + x + ", " + y + "; GL refuses a negative size and keeps the clip it had");
+        }
+        if (clipping) {
+            warnOnce(where + ":nested", where + " called while a clip is in force; the earlier one is replaced, and restoreAll was probably missed");
+        }
+        clipping = true;
+    }
 
     /** A filled regular polygon of the given number of sides round (x, y). */
     public static void drawPolygon(float x, float y, int sides, float radius, int color, float alpha) {
@@ -37,6 +87,12 @@
 
     /** The part of the texture at (u, v) of the region's size, the whole texture being textureWidth by textureHeight. */
     public static void drawTextureRegion(int texture, float x, float y, float width, float height, float u, float v, float textureWidth, float textureHeight, float alpha) {
+        if (texture <= 0) {
+            warnOnce("textureId", "Texture " + texture + " drawn at " + x + ", " + y + "; it is probably not loaded, and the quad comes out untextured");
+        }
+        if ((textureWidth <= 0 || textureHeight <= 0) && width != 0 && height != 0) {
+            warnOnce("textureSize", "Texture " + texture + " drawn with a texture size of " + textureWidth + "x" + textureHeight + "; its coordinates come out infinite or NaN");
+        }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
@@ -46,6 +102,7 @@
         vertex(x + width, y + height, (u + width) / textureWidth, (v + height) / textureHeight);
         vertex(x + width, y, (u + width) / textureWidth, v / textureHeight);
         GL11.glEnd();
+        checkError("drawTextureRegion");
     }
 
     private static void vertex(float x, float y, float u, float v) {
@@ -59,6 +116,9 @@
     }
 
     private static void polygon(int mode, float x, float y, int sides, float radius, int color, float alpha) {
+        if (sides < 3) {
+            warnOnce("sides", "A polygon of " + sides + " sides drawn at " + x + ", " + y + "; fewer than three make no shape");
+        }
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         color(color, alpha);
         GL11.glBegin(mode);
@@ -68,18 +128,29 @@
         }
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        checkError(mode == GL11.GL_TRIANGLE_FAN ? "drawPolygon" : "drawStyledPolygon");
     }
 
     public static void drawTexture(int texture, float x, float y, float width, float height) {
         drawTexture(texture, x, y, width, height, 1.0F);
     }
 
-    /** Keeps the transform in force, for restore. */
+    /** Keeps the transform in force, for restore; saves left waiting past what GL keeps are reported. */
     public static void save() {
+        depth++;
+        if (depth > MAX_DEPTH) {
+            warnOnce("depth", "The transform was saved " + depth + " times without restore; GL may drop saves past " + MAX_DEPTH);
+        }
         GL11.glPushMatrix();
     }
 
+    /** Brings back the last saved transform; a restore with no save waiting is reported. */
     public static void restore() {
+        if (depth == 0) {
+            warnOnce("restore", "restore called with no save waiting; the transform stack is popped past what was saved here");
+        } else {
+            depth--;
+        }
         GL11.glPopMatrix();
     }
 
@@ -102,6 +173,7 @@
         GL11.glVertex3d(x + width, y, 0);
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        checkError("drawRect");
     }
 
     /** A filled rectangle inside a border of the given width. */
@@ -247,12 +319,15 @@
 
     /** Draws only inside the rectangle until restoreAll. */
     public static void clipRect(float x, float y, float width, float height) {
+        checkClip("clipRect", x, y, width, height);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         GL11.glScissor((int) x, (int) (Minecraft.getInstance().displayHeight - y - height), (int) width, (int) height);
+        checkError("clipRect");
     }
 
     /** Drops the clip: draws go anywhere again. */
     public static void restoreAll() {
+        clipping = false;
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
     }
 
@@ -312,8 +387,10 @@
 
     /** Only what is drawn inside the rectangle (in the renderer's own terms: its y from the bottom of the screen) shows, until restoreAll. */
     public static void clip(float x, float y, float width, float height) {
+        checkClip("clip", x, y, width, height);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         GL11.glScissor((int) x, (int) y, (int) width, (int) height);
+        checkError("clip");
     }
 
     /** Text faded by the alpha (the game's font reads it from the top byte of the colour). */
@@ -370,6 +447,7 @@
         }
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        checkError(mode == GL11.GL_QUAD_STRIP ? "drawSectorFill" : mode == GL11.GL_LINE_LOOP ? "drawSector" : "drawArc");
     }
 
     /** The transform in force, kept until popState (save and restore under the screens' names). */
